Once a translation is running, the language popup stops responding usefully. Every tap is silently ignored, so a user who picked the wrong language must wait for the result. If the popup is closed and opened again, no row shows that work is still going on.

We want the running language to be marked whenever the popup is open. Tapping that language should cancel the translation, and tapping another one should switch to it if the text is valid. An accidental double tap must not cancel. A cancelled translation, including one stopped by release, must deliver no text and show no message.

The present onLanguageClick begins with a check of job?.isActive and returns when a translation is running. That keeps runs from overlapping, but it also makes every row dead for the whole submit-and-poll run. The user gets no feedback and has no way out. A wrong choice therefore costs the full wait, and its result still goes to onTranslated.

The second half of the problem is how the loading icon is tied to a row. The click listener passes the tapped row's own binding into onLanguageClick, and the coroutine captures that binding to show and later hide the icon. Nothing in show closes over the running state, because it inflates new rows every time. A popup opened during a run therefore has new bindings that the coroutine knows nothing about, and the icon it later hides belongs to a list that is gone.

Take a row whose code is ja. Under the present lines, tapping it makes its icon visible and launches the job. If the user closes the popup and opens it again, the new ja row has no visible mark, yet a tap on any row returns at the first check. The list looks idle but does nothing, which is the most confusing state of all.

I want the controller to own this state instead of the coroutine. A nullable runningCode says which language is being translated, and a rows map holds the bindings of the latest popup by language code. With those two, any popup can be marked correctly, whichever popup the run was started from. The map is cleared and refilled in show, so it never points into an old list once a new one is built.

I put every change of the mark into one function, markRunning. It hides the icon of the old code, stores the new code, and shows the icon of the new one. Calling it with null means that nothing runs, and calling it from show with the current runningCode simply applies the mark to the rebuilt rows. When nothing runs, show touches no icon at all, so the rows keep whatever initial visibility their layout gives them. This single writer matters, because the icon and the field would otherwise drift apart across start, finish, cancel and switch.

An alternative is to cancel the run whenever the popup is dismissed. That would remove the reopening case, but it takes away something that works today: a user can close the list, wait, and still receive the translation. I prefer to keep the run alive and make it visible again. Disabling the rows during a run would also be more honest than ignoring taps, but it would still leave the user without a way to stop.

The tap rules become simple. A tap on the running language cancels it, and this comes before the text is read, because stopping must work even if the input has been emptied meanwhile. For any other language the existing text checks run first, and only a valid text leads to cancelTranslation followed by a new start. An over-limit text therefore still reports OVER_LIMIT and leaves the running translation untouched, which seems better than losing it to a rejected tap.

Turning the same row into a cancel button introduces one hazard. Today the second half of a double tap is swallowed by the isActive check, but with the new rule it would cancel the translation that the first half has just started. So I record the start time from SystemClock.uptimeMillis() and ignore a repeated tap until ViewConfiguration.getDoubleTapTimeout() has passed. The platform value is a better choice than a number of my own, and uptime does not jump when the wall clock is changed.

Cancellation itself needs care because the coroutine wraps its work in runCatching. That call also catches the CancellationException, so today a cancelled job carries on after it, and the else branch shows a toast with the exception's message. This can already happen through release, and it would happen on every cancel or switch once those exist. Worse, a replaced job would go on to clear the mark that now belongs to its successor.

I solve this with ensureActive() directly after runCatching. If the job has been cancelled, it ends there and reaches neither the mark, the toast nor onTranslated. Checking the caught exception for CancellationException looks equivalent, but it is not quite. A timeout raised somewhere inside the polling could be of that type while the job itself is still active, and that should still be reported as a failure. Asking whether this job is active answers the question I actually have. The null that withTimeoutOrNull yields on a timeout leaves the job active, so that path keeps its present result.

The consequence is that whoever cancels must also clean up, and cancelTranslation does so at once: it cancels the job, drops it, and clears the mark. lifecycleScope runs on the main thread, as do the taps, and may resume the cancelled coroutine before the later steps, but ensureActive() then ends it without touching the mark. For the same reason startTranslation marks the row before launch, since the scope may run the first part of the body before launch returns. A mark set after launch could then outlive a job that has already finished.

With the same input the new lines behave as follows. Tapping ja sets runningCode to "ja" and shows its icon. After a close and reopen, show marks the new ja row again. A later tap on ja, outside the double tap window, sets runningCode to null and hides the icon, and the popup stays open. If the user taps a row with code ko instead, the ja job is cancelled, onLanguageSelected receives the new name, the mark moves to ko, and only the ko result can reach onTranslated.

Some things stay limited. Cancelling stops the waiting on this side only. A task that has already been submitted probably runs to its end on the server, so switching several times can submit several tasks. The host is also not told about a cancel. If it shows the chosen name from onLanguageSelected, that name probably remains, so this should be checked. GenerateWordsActivity constructs the controller and pollUntilTerminal calls client() on it, and I leave both the constructor and client() as they are.

Tests should pin the transitions rather than the drawing. With a client that suspends, a second tap on the same code after the double tap timeout should leave no job, no onTranslated call and no toast, while one inside the timeout should leave the run alive. Switching should deliver only the second language's text and keep its icon visible after the first job has unwound. Reopening during a run should mark exactly one row. An empty text on another row should report EMPTY and keep the run, and release during a run should show no message.

@@ -1,17 +1,21 @@
 /*
  * Shows a drop-down of target languages and runs one translation at a time for the text the host
  * supplies. A tap on a language checks the text against the current polling config, then submits a
- * translation task and polls it on the lifecycle scope. The result goes back through onTranslated,
- * or a failure shows as a toast. show builds a fresh popup, and release cancels the running job
- * and drops the popup; both share the popup and job fields.
+ * translation task and polls it on the lifecycle scope. While it runs, a tap on the same language
+ * cancels it and a tap on another language replaces it. The result goes back through onTranslated,
+ * or a failure shows as a toast; a cancelled translation reports nothing. A translation outlives
+ * the popup it was started from, so show builds a fresh popup and marks the running language in
+ * it. release cancels the running job and drops the popup.
  */
 package com.ralrotec.ivoice.works.views.popup
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -28,6 +32,7 @@
 import fm.lizhi.ralrotec.content.idl.synthesis.request.SubmitTranslationResponse
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -61,11 +66,26 @@
      * Non-null and active only while a submit-and-poll run is in flight.
      */
     private var job: Job? = null
+    /**
+     * Code of the language being translated, or null when nothing runs. Only markRunning sets it, so
+     * it stays in step with the loading icons.
+     */
+    private var runningCode: String? = null
+    /**
+     * Uptime at which the latest translation started; it tells a double tap from a cancel.
+     */
+    private var startedAtMillis = 0L
+    /**
+     * Rows of the latest popup by language code. The job does not hold a row itself, because the
+     * popup it was started from can be closed and rebuilt while it runs.
+     */
+    private val rows = mutableMapOf<String, TranslationLanguageItemBinding>()
 
     fun client(): SynthesisIdlServiceClient = synthesisClient
 
     fun show(anchor: View) {
-        // Any popup that is already open is closed, so each call rebuilds the list.
+        // Any popup that is already open is closed, so each call rebuilds the list and its rows.
+        rows.clear()
         popup?.dismiss()
         val list = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -74,21 +94,30 @@
         LANGUAGES.forEach { (name, code) ->
             val item = TranslationLanguageItemBinding.inflate(LayoutInflater.from(context), list, false)
             item.languageText.text = name
-            // Each item's own binding is passed along, so only the tapped row shows the loading
-            // icon.
-            item.rootView.setOnClickListener { onLanguageClick(name, code, item) }
+            item.rootView.setOnClickListener { onLanguageClick(name, code) }
+            rows[code] = item
             list.addView(item.rootView)
         }
+        // A translation started from an earlier popup may still be running, so the new row of its
+        // language is marked as well.
+        markRunning(runningCode)
         popup = PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             showAsDropDown(anchor)
         }
     }
 
-    private fun onLanguageClick(name: String, code: String, item: TranslationLanguageItemBinding) {
-        // Taps are ignored while a translation is running, so at most one task is submitted at a
-        // time.
-        if (job?.isActive == true) return
+    /**
+     * Cancels the translation if the tapped language is the running one. Otherwise checks the text
+     * and starts a translation, which replaces any running one.
+     */
+    private fun onLanguageClick(name: String, code: String) {
+        if (code == runningCode) {
+            // The second half of a double tap is ignored, so it does not undo the first half.
+            val sinceStart = SystemClock.uptimeMillis() - startedAtMillis
+            if (sinceStart > ViewConfiguration.getDoubleTapTimeout()) cancelTranslation()
+            return
+        }
         val config = pollingConfigProvider()
         val text = textProvider().trim()
         // The trimmed length is checked, so text that is only whitespace counts as EMPTY.
@@ -102,8 +131,21 @@
             onInvalidText(InvalidTextReason.OVER_LIMIT, config.maxTextLength)
             return
         }
+        // Only a valid choice gets here, so a rejected text leaves the running translation alone.
+        cancelTranslation()
         onLanguageSelected(name)
-        item.loadingIcon.visibility = View.VISIBLE
+        startTranslation(text, code, config)
+    }
+
+    /**
+     * Submits the text and polls the task until it ends. The caller has checked the text and
+     * stopped any earlier translation.
+     */
+    private fun startTranslation(text: String, code: String, config: TranslationPollingConfigSnapshot) {
+        startedAtMillis = SystemClock.uptimeMillis()
+        // The row is marked before the launch, because the scope may run the first part of the job
+        // before launch returns.
+        markRunning(code)
         job = lifecycleOwner.lifecycleScope.launch {
             val result = runCatching {
                 val taskId = synthesisClient.submitTranslation(SubmitTranslationRequest(text, code))
@@ -116,14 +158,18 @@
                 // exceptionOrNull() is also null, so the toast text is empty.
                 withTimeoutOrNull(maxMillis) { coroutineScope { pollUntilTerminal(intervalMillis, this@TranslationLanguagePopupController, taskId) } }
             }
-            // runCatching holds any submit or polling exception, so the icon is hidden on every
-            // outcome.
-            item.loadingIcon.visibility = View.GONE
+            // runCatching also holds the exception of a cancelled job. Such a job ends here without
+            // touching the mark, which may already belong to the translation that replaced it.
+            ensureActive()
+            // Any submit or polling exception is held in result, so the mark is cleared on every
+            // other outcome.
+            markRunning(null)
             when (val r = result.getOrNull()) {
                 is RequestResult.Success -> {
                     // A non-string payload is handed on as empty text. The popup closes only on
                     // success.
                     onTranslated(r.data as? String ?: "")
+                    // This is the latest popup, not always the one the translation started from.
                     popup?.dismiss()
                 }
                 is RequestResult.Failed -> ToastUtils.showShortSafe(context, r.reason ?: "")
@@ -133,13 +179,34 @@
     }
 
     /**
-     * Cancels any running translation and closes the popup. A later show works again.
+     * Cancels any running translation without a message and closes the popup. A later show works
+     * again.
      */
     fun release() {
+        cancelTranslation()
+        popup?.dismiss()
+        popup = null
+        rows.clear()
+    }
+
+    /**
+     * Stops the running translation, if any, and clears its mark at once. The cancelled job itself
+     * reports nothing. An open popup stays open, so another language can be chosen.
+     */
+    private fun cancelTranslation() {
         job?.cancel()
         job = null
-        popup?.dismiss()
-        popup = null
+        markRunning(null)
+    }
+
+    /**
+     * Moves the loading icon to the row of the given language; null means that nothing runs. A
+     * language without a row in the latest popup is only remembered.
+     */
+    private fun markRunning(code: String?) {
+        runningCode?.let { rows[it]?.loadingIcon?.visibility = View.GONE }
+        runningCode = code
+        code?.let { rows[it]?.loadingIcon?.visibility = View.VISIBLE }
     }
 
     companion object {
